The guide screen's two tappable areas are a plain frame layout and a constraint layout. Screen readers therefore don't announce them as buttons, and users may not realise they can be activated. On older devices a keyboard or D-pad may also be unable to reach them. Both areas should present themselves as buttons to accessibility services and be reachable by focus navigation. Their click behaviour should stay as it is.

Today onCreate sets the content view from the cached binding. It then attaches a MenuClickListener to primaryButton and a DialogActionClickListener to secondaryButton. Nothing else is configured on those views. primaryButton is a FrameLayout and secondaryButton is a ConstraintLayout. When an accessibility service builds a node for one of them, the class name it reports is the layout class. A screen reader can read any text inside, but it gives no role, so the user hears the text with no hint that it is a button. That is the gap: the screen exists to push the user towards one of two actions, yet those actions don't look like controls to assistive technology.

The fix belongs in this activity, because it is the only place that knows these layouts act as buttons. I considered changing the layout XML to real Button widgets. The inflation code, though, requires a FrameLayout and a ConstraintLayout at those IDs, and GuideBinding is built with those exact types, so swapping widgets would ripple outward. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and sets the class name to Button.class.getName() is the standard platform way to give a custom clickable view a button role. It needs only two framework imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. I'll put this in a small private static helper so both views get identical treatment, and call it right after the listeners are attached. I'll extend the onCreate comment so it still describes what happens there.

The helper also calls setFocusable(true). setOnClickListener makes a view clickable. On recent platform versions a clickable view with automatic focusability becomes focusable too, but older ones leave layouts unfocusable by default, and then D-pad and keyboard users cannot reach either area. Setting it explicitly is harmless where it was already true. The delegate calls super first, so the node keeps its text, clickable state and click action. Only the class name changes.

For example, consider TalkBack landing on primaryButton. Under the present lines, the node's class name is android.widget.FrameLayout, and the reader speaks the contained text with a generic "double tap to activate". With the delegate, the class name is android.widget.Button, and the reader adds the button role. secondaryButton behaves the same way, moving from android.view.ViewGroup reporting to android.widget.Button. Tapping either area still runs the same listener: MenuClickListener with 1 and this, which presumably finishes the activity, and DialogActionClickListener with 1 and this.

Edge cases are few. The calls to the helper read the binding through the same Lazy, so no second inflation happens. The delegate is a fresh anonymous instance per view and holds no reference to the activity. An instrumented test should pin down three things. After onCreate, createAccessibilityNodeInfo() on each of the two views reports android.widget.Button as its class name. Both views report isFocusable() true. performClick() on each still triggers its original listener.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,9 +82,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content is set first, and the listeners are then attached to views of the same
-        // cached binding.
+        // cached binding; both tappable layouts are then exposed to accessibility as buttons.
         setContentView(((GuideBinding) ((Lazy) binding).getValue()).root);
         ((GuideBinding) ((Lazy) binding).getValue()).primaryButton.setOnClickListener(new MenuClickListener(1, this));
         ((GuideBinding) ((Lazy) binding).getValue()).secondaryButton.setOnClickListener(new DialogActionClickListener(1, this));
+        announceAsButton(((GuideBinding) ((Lazy) binding).getValue()).primaryButton);
+        announceAsButton(((GuideBinding) ((Lazy) binding).getValue()).secondaryButton);
+    }
+
+    /**
+     * Makes a tappable layout reachable by focus navigation and reports it to accessibility
+     * services as a button, so screen readers announce its role instead of a plain layout.
+     */
+    private static void announceAsButton(View view) {
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 }
